The analytics and ad observer tests only follow one straight pass through the activity lifecycle. Nothing checks what happens when the game goes to the background and comes back. Sessions should start again, or carry on, and Tapjoy should not reconnect.

The per-test reset also leaves the recorded contexts from the previous test in place. As a result, no test can show that a context is still unset at a given step.

Please cover the stop-and-restart path for each SDK. Please also make the reset clear every field the tests read, so each step's effect can be pinned down exactly.

The tests drive a `UnityPlayerNativeActivity` through a Robolectric `ActivityController` and read static fields on the SDK classes. Those fields record what the observers passed in. `reset` runs before each test and clears these:

- the Flurry flags and `sessionKey`
- `MonetizationManager.sessionAppId`
- the Tapjoy id, secret and flags
- the `EasyTracker` started and stopped activities

It does not touch `FlurryAgent.sessionContext`, `MonetizationManager.sessionContext` or `TapjoyConnect.connectContext`. Yet the tests read all three with `assertSame`. Because the fields are static, each one keeps whatever activity the last test left there.

That gap is small in the existing tests, because they only ever compare a context against `c.get()`. A stale activity from an earlier test simply would not match. It does mean, though, that no test can say "the context is not set yet" at a given step.

Take `flurrySettingsOnCreateSessionFromStartToStop`. Its comment says the session key is set at start, not at create, and it checks that with `assertNull(FlurryAgent.sessionKey)`. Checking the context the same way would be meaningless today. If an earlier test had started a Flurry session, `sessionContext` still holds that earlier activity after `c.create()`, so an `assertNull` there would depend on test order. Once `reset` clears the three context fields, `sessionContext` is null after create. The test can then say that both key and context arrive at start, and I update its comment to match.

The bigger gap is the lifecycle shape itself. Every test runs each of create, start, resume, pause, stop, and in one case destroy, at most once. A real game is backgrounded and brought back many times, and that is where these observers differ most:

- Flurry ends its session at stop, so it has to open a new one when the activity comes back.
- NativeX holds its session from resume to destroy, so a stop and return must leave it intact.
- Tapjoy connects at create and should not connect again on later starts.
- EasyTracker should be told about the second start and the second stop, not just the first pair.

None of this is pinned down today.

To bring the activity back, I use `c.restart()` rather than calling `c.start()` a second time. `restart` runs the platform's restart path, which calls onRestart and then onStart, exactly as Android does on return from the background. Calling `start` twice would skip onRestart. It would only test a sequence the platform never produces. Any observer hooked to onRestart would then look wrong, or look right by accident.

The Flurry case runs a full pass to stop and asserts that the key is null. It then restarts and expects `"FLURRY_APP_KEY"` as the key and `c.get()` as the context again. After a second resume, pause and stop, the key is null once more. This shows the session really cycles, rather than surviving from the first start.

The NativeX case goes to stop and then runs `restart().resume()`. It expects `"NATIVEX_APP_ID"` and the same activity as the session context. After pause, stop and destroy, it expects a null id. This extends the existing claim, "pause and stop keep the session; only destroy ends it", across a round trip.

For Tapjoy I need to show that nothing after create connects again. After `c.create()` the test itself clears the id, secret, flags and context. It then runs two full start-to-stop passes, the second one through `restart`. Finally it asserts that all four fields are still null. Clearing inside the test is what makes this meaningful. Without it, the values from create would still sit there, and a second connect with identical arguments would be indistinguishable from none. I stop short of destroy, because a disconnect on destroy is a separate question that these fields are not shown to record.

The EasyTracker case uses the same trick. After the first stop, it clears `startedActivity` and `stoppedActivity`. Then it restarts and expects `startedActivity` to be `c.get()` with `stoppedActivity` still null. After resume, pause and stop, it expects `stoppedActivity` to be `c.get()`. Without the clearing, both fields would already hold the activity from the first pass, and the second-pass `assertSame` checks would pass vacuously.

Concretely, consider the Flurry restart test as a single pass under the present reset. After the first stop, `sessionKey` is null but `sessionContext` still refers to the activity. So after the restart, `assertSame(c.get(), FlurryAgent.sessionContext)` would pass even if the observer never started a second session. The key assertion is what catches that, which is why I check the key and not the context alone.

With the wider reset, the create-time `assertNull(FlurryAgent.sessionContext)` now holds regardless of which test ran before. Without it, that assertion would see an activity from an earlier test whenever the runner happened to order any test that starts the activity before it.

Nothing existing is loosened. The four current tests keep every assertion, and the Flurry test only gains one. The new reset lines clear fields the file already reads, so the top comment's promise that `reset` clears the recorded fields becomes true for all of them.

@@ -35,9 +35,12 @@
 		FlurryAgent.captureUncaughtExceptions = false;
 		FlurryAgent.continueSessionMillis = 0;
 		FlurryAgent.sessionKey = null;
+		FlurryAgent.sessionContext = null;
 		MonetizationManager.sessionAppId = null;
+		MonetizationManager.sessionContext = null;
 		TapjoyConnect.appId = TapjoyConnect.secretKey = null;
 		TapjoyConnect.connectFlags = null;
+		TapjoyConnect.connectContext = null;
 		EasyTracker t = EasyTracker.getInstance(RuntimeEnvironment.getApplication());
 		t.startedActivity = t.stoppedActivity = null;
 	}
@@ -47,13 +50,26 @@
 		c.create();
 		assertTrue(FlurryAgent.captureUncaughtExceptions);
 		assertEquals(10000, FlurryAgent.continueSessionMillis);
-		// Created only: the session key is set at start, not at create.
+		// Created only: the session key and context are set at start, not at create.
 		assertNull(FlurryAgent.sessionKey);
+		assertNull(FlurryAgent.sessionContext);
 		c.start();
 		assertEquals("FLURRY_APP_KEY", FlurryAgent.sessionKey);
 		assertSame(c.get(), FlurryAgent.sessionContext);
 		c.resume().pause().stop();
 		// Stopping ends the session by clearing its key.
+		assertNull(FlurryAgent.sessionKey);
+	}
+
+	@Test
+	public void flurrySessionStartsAgainAfterRestart() {
+		c.create().start().resume().pause().stop();
+		assertNull(FlurryAgent.sessionKey);
+		// Coming back from the background starts a new session on the same activity.
+		c.restart();
+		assertEquals("FLURRY_APP_KEY", FlurryAgent.sessionKey);
+		assertSame(c.get(), FlurryAgent.sessionContext);
+		c.resume().pause().stop();
 		assertNull(FlurryAgent.sessionKey);
 	}
 
@@ -72,12 +88,38 @@
 	}
 
 	@Test
+	public void nativexSessionSurvivesStopAndRestart() {
+		c.create().start().resume().pause().stop();
+		c.restart().resume();
+		// Coming back from the background keeps the session opened at the first resume.
+		assertEquals("NATIVEX_APP_ID", MonetizationManager.sessionAppId);
+		assertSame(c.get(), MonetizationManager.sessionContext);
+		c.pause().stop().destroy();
+		assertNull(MonetizationManager.sessionAppId);
+	}
+
+	@Test
 	public void tapjoyConnectsOnCreate() {
 		c.create();
 		assertEquals("TAPJOY_APP_ID", TapjoyConnect.appId);
 		assertEquals("TAPJOY_SECRET", TapjoyConnect.secretKey);
 		assertEquals("yes", TapjoyConnect.connectFlags.get("skip_integrations"));
 		assertSame(c.get(), TapjoyConnect.connectContext);
+	}
+
+	@Test
+	public void tapjoyConnectsOnlyOnCreate() {
+		c.create();
+		// Clear what create recorded, so any later connect would show up.
+		TapjoyConnect.appId = TapjoyConnect.secretKey = null;
+		TapjoyConnect.connectFlags = null;
+		TapjoyConnect.connectContext = null;
+		c.start().resume().pause().stop();
+		c.restart().resume().pause().stop();
+		assertNull(TapjoyConnect.appId);
+		assertNull(TapjoyConnect.secretKey);
+		assertNull(TapjoyConnect.connectFlags);
+		assertNull(TapjoyConnect.connectContext);
 	}
 
 	@Test
@@ -89,4 +131,17 @@
 		c.resume().pause().stop();
 		assertSame(c.get(), t.stoppedActivity);
 	}
+
+	@Test
+	public void easyTrackerGetsStartAndStopAgainAfterRestart() {
+		EasyTracker t = EasyTracker.getInstance(RuntimeEnvironment.getApplication());
+		c.create().start().resume().pause().stop();
+		// Clear the first pass, so the second start and stop must each be recorded anew.
+		t.startedActivity = t.stoppedActivity = null;
+		c.restart();
+		assertSame(c.get(), t.startedActivity);
+		assertNull(t.stoppedActivity);
+		c.resume().pause().stop();
+		assertSame(c.get(), t.stoppedActivity);
+	}
 }
